The bill details screen shows a blank area when the bill image cannot be shown: the link is missing, blank, or fails to download. A blank link may even crash the screen. The user should be told plainly that the image is unavailable, and the empty image area should be hidden.

Right now onCreate reads the "url" extra and passes it straight to Picasso with load(url).into(img). The load is asynchronous and nothing listens for its outcome. If the download fails, because of no network, a dead link or an unreadable image, the img view just stays empty. The user cannot tell a slow load from a failed one. The extra itself is not checked either. When it is null, Picasso most likely cancels the request and leaves the view blank without a word. When it is an empty string, Picasso's load probably throws an IllegalArgumentException for an empty path, which would take down the activity. The adapter opens this screen with an Intent it builds itself, so a missing or blank "url" depends entirely on the data behind each bill row.

I want two checks. The first runs before loading: if url is null or blank after trimming, I hide img and show a short toast, then return from onCreate. The title and account name are already set above that point, so the screen still makes sense. The second uses the into(ImageView, Callback) overload that Picasso already offers. Its onError hides the view and shows a toast saying the image could not be loaded, and onSuccess does nothing. I prefer the callback to polling the view or adding a Picasso error drawable, because I cannot rely on a suitable drawable resource existing in the project. A toast needs nothing new beyond an import.

The callback is an anonymous class that touches img, so img must be declared final. Both toasts use getApplicationContext(), like the Picasso call, but the anonymous callback still holds the activity, so a late failure after the user leaves the screen does hold on to it until the load ends. I need imports for View, Toast and Picasso's Callback. The comment above the load now also describes the failure handling.

Some examples. With url set to null, the screen today shows a blank image and no message. With the new code, img is gone and "Bill image not available" appears. With url "", the activity probably crashes today, and afterwards it behaves like the null case. With a valid but unreachable URL, the screen stays blank today, and afterwards onError shows "Could not load bill image". A test should pin down the null and blank cases through the activity's launch path, checking that img is GONE.

@@ -10,13 +10,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bilibili.magicasakura.utils.ThemeUtils;
 import com.brivevo.coopMIS.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import unnamed.AppUtils;
@@ -58,13 +61,27 @@
         String url = i.getStringExtra("url");
 
 
-        ImageView img = (ImageView) findViewById(R.id.img);
+        final ImageView img = (ImageView) findViewById(R.id.img);
 
-
+        if (url == null || url.trim().isEmpty()) {
+            img.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Bill image not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The image is fetched asynchronously into img, with the application context rather than
-        // the activity.
-        Picasso.with(getApplicationContext()).load(url).into(img);
+        // the activity. If the load fails, the view is hidden and the user is told.
+        Picasso.with(getApplicationContext()).load(url).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                img.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Could not load bill image", Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
     }
